The user-centre block always reserves room for the function row. Even if a screen has no use for the row and sets it to gone, the block's height still includes the row's measured height plus the gap above it, so an empty band stays at the bottom. Callers should be able to turn the function row off, and back on later, and have the block's height follow. With the row off, the block should end where the VIP strip ends, without cutting the strip short. The row stays on by default, with sizes and positions as they are today.

The height of this group comes from one sum in updateContent: personHeight plus topMargin plus funcGap plus funcHeight. The last term is produced by calling measure on funcRoot directly and reading getMeasuredHeight. Nothing in that sequence asks whether the row is meant to be on screen, so the row always claims its space.

Setting the row to GONE from outside does not help. A LinearLayout that is measured directly still reports a height for its content, because it is normally the parent that skips gone children, and here the parent measures unconditionally. Then onMeasure measures the row exactly and onLayout places it in funcRect. The row disappears, but the band it occupied remains.

At a screenWidth of 1920, the comment at the top of updateContent gives personHeight 340, topMargin 45 and funcGap 30. If the row measures 160, the group is 340 + 45 + 30 + 160 = 575 high, and it stays 575 when the row is gone. Even a row that measures 0 leaves 415, since funcGap is still counted. What I want for a block without the row is 402, and that number needs some explaining.

The tempting answer is to drop the gap and the row from the sum, giving 340 + 45 = 385, the bottom of the person panel. That is wrong, because the VIP strip is taller than the panel. It starts 340 / 20 = 17 above the panel, at 28, and is 374 high, so it ends at 402. A group 385 high would leave the last 17 of the strip outside its bounds, where a parent that clips its children would cut them off. Today the function row's share of the height hides this, and it only matters once the row can go.

So the height without the row has to come from the strip: topMargin - vipOverhang + vipHeight. At 1920 that is 45 - 17 + 374 = 402, exactly vipRect.bottom. I prefer this form to adding the overhang to the panel's bottom edge, because the integer divisions do not always split evenly. With a personHeight of 230 and a topMargin of 30, the overhang is 11 and the extra height is 23, so the strip ends at 30 - 11 + 253 = 272. Panel bottom plus overhang would give 271, one short.

Until now the strip's vertical figures are written out twice, in layoutChildren and in onMeasure, and the group height would become a third place. I compute vipOverhang and vipHeight once in updateContent and use them in all three. The expressions are the same, so the strip keeps its top and bottom for every width. The strip's width is still written twice, and the comment in onMeasure should now say only that, since the height no longer repeats.

For the switch itself, I want an explicit setter backed by a field, not a check of funcRoot.getVisibility() in updateContent. The row is a public field, and code outside already takes it as a container. Reading its visibility would change the block's height for anyone who sets it to gone today, without asking. It would also miss the moment of change, because nothing would recompute the height when the visibility flips. A setter can do both jobs, and direct visibility changes keep behaving as they do now.

setFuncVisible returns early when the state is unchanged. Otherwise it records the state, sets the row to VISIBLE or GONE, calls updateContent and requests a layout. Calling updateContent matters, because requestLayout alone would run onMeasure with the old height unless the base class happens to recompute its sizes there, and I do not want to depend on that. Keeping the state in a field also means that any later updateContent, for instance after a change of screen width, arrives at the right height without the setter being called again.

With the row off, funcHeight is set to 0 and the measure call in updateContent is skipped. onMeasure and onLayout leave the row alone as well; a gone view needs neither a size nor a position. When the row comes back, updateContent measures it again at funcWidth, so children put in while it was off count towards the new height. At 1920 the same row of 160 brings the group back to 575.

The default has to be on, so that the existing user of this block, which takes the person panel, the strip and both containers from its public fields, gets what it gets today. The public fields keep their names and types. In the shown case the height sum is the same four terms, and the row is measured with the same specs as before.

Two points rest on the base class and still have to be checked. layoutChildren takes the same arguments as onLayout, so it is probably called from there; if that happens only when the bounds change, the row's rectangle could be stale in a parent that gives the group fixed bounds. The setter may also be called before screenWidth is known. If the width is 0 at that point, the sizes simply come out tiny and should be recomputed when the base class next calls updateContent.

A test should pin four things at a width of 1920. By default, the height is 415 plus the row's measured height. With the row off, it is 402 and equals the strip's bottom edge. Turning the row off and on again restores the first figure, and picks up children that arrived in between. A width where personHeight / 10 is odd guards the rounding case. It is also worth checking that calling the setter with the current state requests no layout.

@@ -5,6 +5,8 @@
  * and height from the function row's measured height. layoutChildren turns the sizes into three
  * Rects, and onMeasure and onLayout apply them. The selection background's left padding, read once
  * in the constructor, widens the function row so that this padding lies outside the side margins.
+ * The function row can be switched off with setFuncVisible; the group's height then ends at the
+ * bottom of the VIP strip instead.
  */
 package com.sysato.tv.view.layout;
 
@@ -37,6 +39,13 @@
     private int funcWidth;
     private int funcHeight;
     private int funcGap;
+
+    // How far the VIP strip starts above the person panel, and the strip's full height.
+    private int vipOverhang;
+    private int vipHeight;
+
+    // Whether the function row is shown and takes up space in this group's height.
+    private boolean funcVisible = true;
 
     private int bgPadding;
 
@@ -66,6 +75,30 @@
         setBackgroundResource(R.drawable.main_bg);
     }
 
+    /**
+     * Shows or hides the function row. While it is hidden, neither the row nor the gap above it
+     * counts towards this group's height. The row is shown by default.
+     *
+     * @param visible true to show the row, false to hide it and give up its space
+     */
+    public void setFuncVisible(boolean visible) {
+        if (funcVisible == visible) {
+            return;
+        }
+        funcVisible = visible;
+        funcRoot.setVisibility(visible ? VISIBLE : GONE);
+        // The height depends on the row, so the sizes are derived again before the next layout.
+        updateContent();
+        requestLayout();
+    }
+
+    /**
+     * Returns the state set by setFuncVisible.
+     */
+    public boolean isFuncVisible() {
+        return funcVisible;
+    }
+
     @Override
     public void updateContent() {
         // With screenWidth 1920 the values are personWidth 530, personHeight 340, sideMargin 130,
@@ -83,14 +116,25 @@
         vipWidth = screenWidth - personWidth - sideMargin * 2 - vipGap;
 
         funcWidth = screenWidth - sideMargin * 2 + bgPadding * 2;
-        // The function row's height depends on its children, so it is measured unconstrained
-        // vertically at its final width, and the result feeds this group's height.
-        funcRoot.measure(MeasureSpec.makeMeasureSpec(funcWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        funcHeight = funcRoot.getMeasuredHeight();
+        // The VIP strip is taller than the person panel and starts above it: at 1920 wide it
+        // starts 17 higher and is 374 tall.
+        vipOverhang = personHeight / 20;
+        vipHeight = personHeight + personHeight / 10;
 
         width = screenWidth;
-        // At 1920 wide the height is 340 + 45 + 30 + funcHeight.
-        height = personHeight + topMargin + funcGap + funcHeight;
+        if (funcVisible) {
+            // The function row's height depends on its children, so it is measured unconstrained
+            // vertically at its final width, and the result feeds this group's height.
+            funcRoot.measure(MeasureSpec.makeMeasureSpec(funcWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            funcHeight = funcRoot.getMeasuredHeight();
+            // At 1920 wide the height is 340 + 45 + 30 + funcHeight.
+            height = personHeight + topMargin + funcGap + funcHeight;
+        } else {
+            funcHeight = 0;
+            // Without the row the VIP strip is the lowest block, as it ends below the person
+            // panel. At 1920 wide the height is 45 - 17 + 374 = 402.
+            height = topMargin - vipOverhang + vipHeight;
+        }
     }
 
     @Override
@@ -109,10 +153,10 @@
         // The strip starts flush at the person panel's right edge and is widened by the 40/1920
         // gap. At 1920 it therefore spans 660 to 1790 and ends at the right side margin.
         vipRect.right = vipRect.left + vipWidth + screenWidth * 40 / 1920;
-        // The strip reaches personHeight / 20 above and below the panel: 340 / 20 = 17, which
-        // gives top 28 and bottom 28 + 340 + 34 = 402.
-        vipRect.top = personRect.top - personHeight / 20;
-        vipRect.bottom = vipRect.top + personHeight + personHeight / 10;
+        // At 1920 the strip reaches 17 above and below the panel, which gives top 28 and bottom
+        // 28 + 374 = 402. updateContent relies on this bottom when the function row is hidden.
+        vipRect.top = personRect.top - vipOverhang;
+        vipRect.bottom = vipRect.top + vipHeight;
 
         // Shifting left by bgPadding while funcWidth adds 2 × bgPadding keeps the row's content
         // between the side margins and puts the padding outside them.
@@ -144,17 +188,21 @@
         super.onLayout(changed, l, t, r, b);
         layoutView(personView, personRect);
         layoutView(vipScroll, vipRect);
-        layoutView(funcRoot, funcRect);
+        if (funcVisible) {
+            layoutView(funcRoot, funcRect);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureExactly(personView, personWidth, personHeight);
-        // These sizes must match the Rects from layoutChildren, which repeat the same width and
-        // height expressions.
-        measureExactly(vipScroll, vipWidth + screenWidth * 40 / 1920, personHeight + personHeight / 10);
-        measureExactly(funcRoot, funcWidth, funcHeight);
+        // The strip's size must match vipRect from layoutChildren, which repeats the same width
+        // expression.
+        measureExactly(vipScroll, vipWidth + screenWidth * 40 / 1920, vipHeight);
+        if (funcVisible) {
+            measureExactly(funcRoot, funcWidth, funcHeight);
+        }
         setMeasuredDimension(width, height);
     }
 
